The department settings screen accepts input that makes no sense for a department. A name made only of spaces is submitted, and spaces around a real name are sent along with it. A department can be given itself, or one of its direct children, as its parent, which makes the hierarchy circular. A manager result that carries no contact silently discards the earlier pick, although the row still shows that name.

Blank names should be treated like empty ones, and names sent without surrounding spaces. Circular parents should be refused with a message, and an empty manager result should change nothing.

This screen collects a name, a parent department and a manager, then turns them into a DepartmentBean for the update. Each of the three has a case where the value taken is wrong, and they share a cause: the code checks only that something is present, not that it is usable. The name check asks whether the text is empty, the parent result is stored once its extra exists, and the manager result is stored even when it holds nothing.

For the name, the condition in rightListener is isNullOrEmpty on the text of etName. If the field holds three spaces, that check passes, the loading dialog appears and the DepartmentBean is built with the three spaces as its name. I read the text once, trim it, and use that one value for both the condition and the constructor. Three spaces then become an empty string and take the same path as an empty field. An input such as " Sales " passes in both versions, but the bean now gets "Sales" instead of the padded text.

Checking with isNotBlank and still sending the raw text would be a smaller change, but it would leave the padding in the name. Two departments could then look identical in a list while having different names. Callers notice this difference only when the user typed surrounding whitespace; spaces inside a name stay as they are.

The parent pick is the more serious case. After a successful pick, the code copies parentDepartBean.id into mDepartBean.parentId, and rightListener later copies that into the request. Suppose the edited department has id 12. Picking department 12 makes parentId 12, so the department is its own parent. Picking a department with id 30 whose parentId is 12 makes parentId 30, so 12 sits under 30 while 30 sits under 12. With the new condition both picks show a message and return before mDepartBean or the row is touched, so the previously chosen parent survives. A department with id 40 and parentId 7 is accepted as before.

I put this check where the pick arrives rather than in rightListener. At that point the picked bean is at hand with its own parentId, while the later step has only the id and name that were copied from it. The user also gets the message right after the choice instead of after pressing the finish action. The limit is depth: the picked bean names only its immediate parent, so a grandchild still gets through here. Catching that needs the whole tree, which this method does not have, and the server probably has to guard against it anyway. The comment therefore says direct child, so that nobody assumes more. The check also relies on the chooser returning a bean with parentId filled in, which still has to be confirmed.

The manager branch assigns the result of getParcelableExtra directly to mDepartAdminBean and updates stvAdmin only when it is non-null. If a user picks a manager and a second result then arrives without a contact, the field becomes null while the row keeps the first name. Since manager fields are sent only when a manager was picked, the update would leave out a person the screen still displays. I return early when the contact is missing, so the field and the row change together or not at all.

The alternative is to treat an empty result as a request to clear the manager and blank the row. The present code does not support that reading, because it never clears the row. If the manager chooser is meant to offer removal, that should be an explicit feature. Two comments describe the old behaviour, the one above the manager assignment and the one about the typed name, so both need rewording, and the file header should mention the refusals.

Tests should pin down that a whitespace-only name sends no update and that a padded name arrives trimmed. They should also cover picking the department itself, picking a direct child and picking an unrelated department, checking both parentId and the text of stvDepartment. For the manager, a valid pick followed by a result with no contact should leave the first pick in mDepartAdminBean. The start function keeps its signature, so CompanyManageDepartmentActivity can go on opening the screen with its bean exactly as it does today.

@@ -2,9 +2,11 @@
  * Edits an existing department and sends the change or a delete through CompanyManageViewModel.
  * start passes a DepartmentBean under "common_value"; init stores it in mDepartBean, fills the
  * views and registers observers on the view model's error and handleDepartmentUserBean. Parent and
- * manager picks come back in onActivityResult and update mDepartBean or mDepartAdminBean. The
- * right action builds a new DepartmentBean from those picks, and an emission on
- * handleDepartmentUserBean posts to LiveEventBus and closes the screen.
+ * manager picks come back in onActivityResult and update mDepartBean or mDepartAdminBean; a parent
+ * that is this department or one of its direct children is refused, and a manager result without a
+ * contact changes nothing. The right action trims the typed name, refuses a blank one and builds a
+ * new DepartmentBean from the name and those picks. An emission on handleDepartmentUserBean posts
+ * to LiveEventBus and closes the screen.
  */
 package com.belnenex.jdrj.module.contacts
 
@@ -46,12 +48,15 @@
 
     override fun rightListener(v: View) {
         //修改部门
-        if (!findViewById<EditText>(R.id.etName).text.isNullOrEmpty()) {
+        // Surrounding whitespace is never part of a department name, so a name made only of spaces
+        // counts as empty.
+        val departName = findViewById<EditText>(R.id.etName).text.toString().trim()
+        if (departName.isNotEmpty()) {
             showLoadingDialog()
-            // The request bean is built fresh and gets only the company id and the typed name from
-            // the constructor; parentId comes from mDepartBean, so a parent chosen earlier in
+            // The request bean is built fresh and gets only the company id and the trimmed name
+            // from the constructor; parentId comes from mDepartBean, so a parent chosen earlier in
             // onActivityResult is included.
-            val mDepartAddBean = DepartmentBean(companyId = UserInfoManager.instance.companyId, name = findViewById<EditText>(R.id.etName).text.toString())
+            val mDepartAddBean = DepartmentBean(companyId = UserInfoManager.instance.companyId, name = departName)
             mDepartAddBean.parentId = mDepartBean.parentId
             // Manager fields are set only when a manager was picked on this screen; otherwise they
             // keep whatever the constructor gives them.
@@ -133,6 +138,13 @@
         if (requestCode == Constant.REQ_CHOOSE_DEPARTMENT) {
             if (data == null) return
             val parentDepartBean = data.getParcelableExtra<DepartmentBean>("common_value") ?: return
+            // A department placed under itself or under its own direct child would make the
+            // hierarchy circular. The picked bean names only its immediate parent, so deeper
+            // descendants are not recognised here.
+            if (parentDepartBean.id == mDepartBean.id || parentDepartBean.parentId == mDepartBean.id) {
+                ToastUtils.showLong("上级部门不能是本部门或其下级部门")
+                return
+            }
             // Because mDepartBean itself is changed, the next rightListener call sends the new
             // parentId.
             mDepartBean.parentId = parentDepartBean.id
@@ -141,12 +153,11 @@
         }
         // 选择部门负责人
         if (requestCode == Constant.REQ_ADD_ADMIN) {
-            // A null data or a missing extra sets mDepartAdminBean to null, which drops any
-            // earlier manager pick from the next update.
-            mDepartAdminBean = data?.getParcelableExtra("common_value")
-            mDepartAdminBean?.let {
-                findViewById<SuperTextView>(R.id.stvAdmin).rightString = it.name
-            }
+            // A null data or a missing extra leaves both mDepartAdminBean and the row untouched, so
+            // an earlier manager pick stays in the next update for as long as it is displayed.
+            val adminBean = data?.getParcelableExtra<ContactBean>("common_value") ?: return
+            mDepartAdminBean = adminBean
+            findViewById<SuperTextView>(R.id.stvAdmin).rightString = adminBean.name
         }
     }
 
